When the system cancels a touch gesture partway, for example when another window takes over the touch, a spin or bet button that was pressed stays drawn as pressed until some later tap. A cancelled gesture should leave every button released, with no action run.

The touch handler marks the spin, bet-one and max-bet buttons as pressed on ACTION_DOWN. It returns early for every action other than ACTION_UP. Only the release path clears the three pressed flags at its end. ACTION_CANCEL is not ACTION_UP, so it returns true with the flags untouched. The flags are only reset again by the next tap: its ACTION_DOWN when no overlay is showing, and its ACTION_UP in any case. The frame loop calls invalidate every frame and the button draw calls probably show the pressed state, so the button is drawn stuck down after a cancel. Example: a press on an enabled spin button sets spin.pressed to true, then ACTION_CANCEL arrives. Today spin.pressed stays true and the button looks held. After the fix the cancel sets all three flags to false and returns, and startAnimation is not called.

The cancel should not be treated like a release. Routing it down the ACTION_UP path would run whatever action the last coordinates hit. For the mute, win-board and market areas no press is needed, so a cancel could toggle sound or open the store. A cancel means the user did not lift a finger there, so the right outcome is to run no action and only drop the pressed state. Overlays should stay open too, which the early return guarantees.

Because the same three-flag reset is then needed in two places, I move it into a small private helper. Both the cancel branch and the end of the release path call it, so they cannot drift apart if another button gains a pressed state. The comment on the final reset is adjusted to say it happens on release and on cancel. Nothing else changes. Down and up handling, the overlay logic and the return value stay as they are.

A test should send ACTION_DOWN on an enabled spin button, then ACTION_CANCEL. It should check that all pressed flags are false and that no spin started. It should also check that an ACTION_UP afterwards on the spin button does nothing, because the matching press was dropped.

@@ -125,6 +125,12 @@
 			c.drawBitmap(stn.gover, 0, stn.offset, null);
 	}
 
+	//SVI TASTERI GUBE pressed, BEZ AKCIJE
+	private void otpusti()
+	{
+		stn.spin.pressed = stn.bone.pressed = stn.bmax.pressed = false;
+	}
+
 	//TASTERI: PRITISAK POKAZUJE pressed, PUSTANJE NA TASTERU RADI
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
@@ -132,6 +138,12 @@
 		// While an overlay shows, a press marks no button and a release only closes the overlay,
 		// so the first tap is taken alone.
 		boolean ekran = stn.infoon || stn.winsc || stn.govers;
+		// The system can cancel a gesture midway. Nothing was released, so no button acts, but
+		// none may stay drawn as pressed either.
+		if(e.getAction() == MotionEvent.ACTION_CANCEL){
+			otpusti();
+			return true;
+		}
 		if(e.getAction() == MotionEvent.ACTION_DOWN && !ekran){
 			stn.spin.pressed = stn.spin.enabled && stn.spin.isColision(e);
 			stn.bone.pressed = stn.bone.enabled && stn.bone.isColision(e);
@@ -157,8 +169,8 @@
 			stn.winsc = true;
 		else if(stn.fgame.isColision(e))
 			stn.act.market("market://search?q=" + getContext().getPackageName());
-		// Cleared on every release, so a press that slides off a button does nothing later.
-		stn.spin.pressed = stn.bone.pressed = stn.bmax.pressed = false;
+		// Cleared on every release and cancel, so a press that slides off a button does nothing later.
+		otpusti();
 		return true;
 	}
 }
